The rolling test only checks that the full log file turns into a zip with the right entry name and size. Nothing checks what the zip holds. A line written before the roll could be lost, or a line written after it could end up in the archive, and the test would still pass. There is also no way to search archived logs, and no check that a second roll produces its own zip and leaves the first one alone. The rolling coverage should check the archived text on both sides of a roll and across two rolls in a row.

Right now the class has two helpers for reading the log directory. `logFiles` lists files by suffix, and `logHolds` reads every `.txt` file as UTF-8 and reports whether any of them contains a given string. Every content check in the class goes through `logHolds`, so it only ever sees the live text files. Once a file has been zipped, its text is out of reach of every assertion.

`fullLogFileIsZippedAndANewOneStarted` does several things in turn. It waits until exactly one `.txt` file exists and remembers its name. It writes 2100 lines of 1024 `x` characters. It waits until the zip named after that file exists and the `.txt` is gone. It then opens the zip and checks only the first entry: the entry's name equals the old file name, and its size is at least 2 * 1024 * 1024. Last, it logs "after the roll" and waits for that text to appear in some `.txt` file.

That leaves gaps. The size check is met by two megabytes of `x` lines alone, so if the roll dropped the start of the file, or the lines logged before the filler, nothing would notice. The final check shows that "after the roll" reached a text file, but not that the line stayed out of the zip. And nothing covers a second roll. That means no test shows that the next file gets its own zip under its own name, that the first zip is left in place, or that the new file starts empty of old lines.

The first thing I need is a way to read an archive as text. I will add a `zipText(File)` helper. It opens the archive with `ZipFile`, walks every entry through an `Enumeration`, copies each entry's `InputStream` into a `ByteArrayOutputStream` with a plain buffer loop, and appends the UTF-8 decoding. I use the loop rather than `InputStream.readAllBytes` because I am not sure which JDK level the test source is compiled against, and the loop works on all of them. Next to it goes `zipHolds(String)`, which mirrors `logHolds` over `logFiles(".zip")`. Like `logHolds`, it treats an `IOException` as no match, because a zip that is still being written cannot be opened yet.

The filling and waiting moves into a helper, `fillAndRoll()`. It waits for a single `.txt` file, takes its name, writes the same 2100 kilobyte lines, waits until the matching zip exists and the text file is gone, and returns the zip. The existing test needs this, and so do both new ones. The second-roll test calls it twice, so copying the loop three times would be worse than sharing it.

The existing test keeps every check it has now. It takes its zip from `fillAndRoll()` and gets the old file name back by replacing ".zip" with ".txt" in the zip's name. This reverses the ".txt" to ".zip" replacement the helper applied. For a file called, for example, a.txt, the helper builds a.zip and the test turns that back into a.txt. The entry-name and size assertions stay as they are. The test gains one assertion at the end: after "after the roll" has shown up in a text file, `zipHolds("after the roll")` must be false.

The first new test is `linesFromBeforeTheRollAreKeptInTheZip`. It waits for the single text file, logs "before the roll 31", and waits until `logHolds` finds it, so the marker is in the file that is about to fill. Then it rolls and checks two things. `zipText(zip)` must contain the marker, and `logHolds` must no longer find it, because the only text file that held it has been removed.

Here is what the marker does under the current lines and under the new ones. Today the marker could sit anywhere in the file: at the top of the zip, or dropped entirely. No check would tell the two apart, because the only content assertion is the entry size, and the filler alone gives it about 2,150,400 characters. With the new test, a dropped marker makes the `contains` check fail. A marker that somehow carried over into the new file makes the `logHolds` check fail.

The second new test is `secondFullFileGetsItsOwnZipAndTheFirstIsKept`. It rolls once and then logs "between the rolls". It waits for that line to appear in a text file before rolling again, and it has to. `fillAndRoll` begins by waiting for exactly one `.txt` file. If the library only creates the next file on the next write, calling it straight after the first roll could wait on an empty directory. Logging a line first makes sure that file exists, and the same line also marks which file ended up in which zip.

After the second roll, the test checks several things. The two zips have different names. The first zip still exists, and there are exactly two `.zip` files. The second zip's text contains "between the rolls" and the first zip's text does not. Requiring different names fits the current test: it already requires that the old `.txt` name disappear after a roll, so the next file cannot reuse it, and neither can its zip. Exactly two zips is safe because each test starts with a log directory that holds only what that test and the screens opened in `setUp` write, and those screens write far less than one roll.

One edge case is the zip that `zipHolds` might meet in the existing test. By the time it runs, `fillAndRoll` has already waited for the zip to exist and the text file to be gone, so the archive should be complete. If it were not, the `IOException` branch would answer false, and `assertFalse` would pass without having looked. I accept this because it matches how `logHolds` already treats unreadable files. The positive checks in the new tests call `zipText` directly and let the exception fail the test, so they cannot pass that way.

Reading the zips is cheap enough. Each archive holds a little over two megabytes of text, and the second-roll test reads two of them once each. `zipHolds` is only called once, not inside a polling loop, so I do not need to worry about decoding archives over and over while waiting.

The class comment at the top lists the helpers and what the tests check, so I will update it. It will name the zip readers and say that the tests now check the archived text and a second roll. The new code needs imports for `assertFalse`, `ByteArrayOutputStream`, `InputStream` and `Enumeration`. The existing tests otherwise keep their names and behaviour.

@@ -2,14 +2,17 @@
  * Runs the app's real log library under Robolectric. Before each test, restartLogger closes
  * LogManager's open file, clears its process-wide static state by reflection and starts it again
  * on PathConfig.LOG_DIR, and only then are the login and main screens opened. The logFiles and
- * logHolds helpers list the log directory by suffix and search every .txt file's text. The tests
- * check that a startup line is logged, that lines logged while the log worker is blocked are kept,
- * that a file past 2 MiB is zipped under the same base name and a new one started, and that an
- * uncaught crash is logged and kills the process.
+ * logHolds helpers list the log directory by suffix and search every .txt file's text, and zipText
+ * and zipHolds do the same for the rolled zips. The tests check that a startup line is logged, that
+ * lines logged while the log worker is blocked are kept, that a file past 2 MiB is zipped under the
+ * same base name and a new one started, that the zip keeps the lines from before the roll and none
+ * from after it, that a second roll gets its own zip and keeps the first, and that an uncaught
+ * crash is logged and kills the process.
  */
 package com.huawei.neteco.appclient.cloudsaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.digitalpower.loglibrary.LogManager;
@@ -23,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
@@ -94,6 +100,57 @@
         });
     }
 
+    /** The text of every entry in a rolled zip, read as UTF-8 in entry order. */
+    private static String zipText(File zip) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                try (InputStream in = archive.getInputStream(entries.nextElement())) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean zipHolds(String text) {
+        return Arrays.stream(logFiles(".zip")).anyMatch(zip -> {
+            try {
+                return zipText(zip).contains(text);
+            } catch (IOException e) {
+                // A zip that is still being written can't be opened yet and counts as no match.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the log file now being written past 2 MiB and waits until it is zipped and gone.
+     * Returns the zip, which takes the log file's name with .txt replaced by .zip.
+     */
+    private static File fillAndRoll() throws Exception {
+        // Waiting for exactly one .txt file makes the name taken next the file now being written.
+        AppTestSupport.until(() -> logFiles(".txt").length == 1);
+        String current = logFiles(".txt")[0].getName();
+        char[] kilobyte = new char[1024];
+        Arrays.fill(kilobyte, 'x');
+        // 2100 lines of 1024 characters add up to 2,150,400 characters before tags, which is more
+        // than 2 MiB.
+        for (int i = 0; i < 2100; i++) {
+            LogManager.info("LoggingTest", new String(kilobyte));
+        }
+        // The .txt file must be gone once its zip is there.
+        File zip = new File(PathConfig.LOG_DIR, current.replace(".txt", ".zip"));
+        AppTestSupport.until(() -> zip.exists() && !new File(PathConfig.LOG_DIR, current).exists());
+        return zip;
+    }
+
     @Test
     public void appStartIsLoggedInTheLogDirectory() throws Exception {
         AppTestSupport.until(() -> logHolds("[MainFragmentActivity : ] [requestUpdatePushToken HwPushToken.]"));
@@ -123,20 +180,10 @@
 
     @Test
     public void fullLogFileIsZippedAndANewOneStarted() throws Exception {
-        // Waiting for exactly one .txt file makes the name taken next the file now being written.
-        AppTestSupport.until(() -> logFiles(".txt").length == 1);
-        String first = logFiles(".txt")[0].getName();
-        char[] kilobyte = new char[1024];
-        Arrays.fill(kilobyte, 'x');
-        // 2100 lines of 1024 characters add up to 2,150,400 characters before tags, which is more
-        // than the 2,097,152 bytes checked below.
-        for (int i = 0; i < 2100; i++) {
-            LogManager.info("LoggingTest", new String(kilobyte));
-        }
-        // The zip takes the log file's name with .txt replaced by .zip, and the .txt file must be
-        // gone.
-        File zip = new File(PathConfig.LOG_DIR, first.replace(".txt", ".zip"));
-        AppTestSupport.until(() -> zip.exists() && !new File(PathConfig.LOG_DIR, first).exists());
+        // The zip takes the log file's name with .txt replaced by .zip, so the reverse gives the
+        // name of the file that was rolled.
+        File zip = fillAndRoll();
+        String first = zip.getName().replace(".zip", ".txt");
         try (ZipFile archive = new ZipFile(zip)) {
             ZipEntry entry = archive.entries().nextElement();
             assertEquals(first, entry.getName());
@@ -145,6 +192,35 @@
         // A line logged after the roll must land in the new .txt file.
         LogManager.info("LoggingTest", "after the roll");
         AppTestSupport.until(() -> logHolds("after the roll"));
+        // The new line goes to the new file only and is not added to the zip afterwards.
+        assertFalse(zipHolds("after the roll"));
+    }
+
+    @Test
+    public void linesFromBeforeTheRollAreKeptInTheZip() throws Exception {
+        // The marker is waited for, so it is in the file that fills up next.
+        AppTestSupport.until(() -> logFiles(".txt").length == 1);
+        LogManager.info("LoggingTest", "before the roll 31");
+        AppTestSupport.until(() -> logHolds("before the roll 31"));
+        File zip = fillAndRoll();
+        assertTrue(zipText(zip).contains("before the roll 31"));
+        // The rolled file is gone, so no .txt file holds the marker any more.
+        assertFalse(logHolds("before the roll 31"));
+    }
+
+    @Test
+    public void secondFullFileGetsItsOwnZipAndTheFirstIsKept() throws Exception {
+        File firstZip = fillAndRoll();
+        // A line between the rolls makes sure the next .txt file exists before fillAndRoll waits
+        // for it, and marks which zip holds the second file.
+        LogManager.info("LoggingTest", "between the rolls");
+        AppTestSupport.until(() -> logHolds("between the rolls"));
+        File secondZip = fillAndRoll();
+        assertFalse(firstZip.getName().equals(secondZip.getName()));
+        assertTrue(firstZip.exists());
+        assertEquals(2, logFiles(".zip").length);
+        assertTrue(zipText(secondZip).contains("between the rolls"));
+        assertFalse(zipText(firstZip).contains("between the rolls"));
     }
 
     @Test
